A caller who holds the withdrawal sum as a decimal number must turn it into text by hand and set the currency separately. It is easy to send exponent notation or a mismatched pair. Allow currency and numeric amount to be supplied together, leaving existing setters unchanged.

The business content holder takes the amount only as text: setAmount assigns whatever string it receives and does nothing else. That suits callers who already have the final text, but code that computes a sum usually has a BigDecimal, and every such caller has to choose a conversion. The obvious one, toString, can produce exponent notation, and setAmount stores that as readily as anything else. The currency is also a separate call, so changing the amount for a reused holder and forgetting the currency goes unnoticed.

I want one method, fillAmount, that takes the currency and a BigDecimal and passes both on through setCurrtype and setAmount. Overloading setAmount with a BigDecimal parameter looks tidier, but a call such as setAmount(null) would then be ambiguous and stop compiling. A distinct name avoids that. Starting it with neither get nor set also keeps it clear of the bean accessor naming that the JSON library probably relies on, so no extra key should appear in the request.

For the conversion I use toPlainString. Take new BigDecimal("1E+3"): today a caller passing its toString result to setAmount stores "1E+3", while fillAmount stores "1000". With new BigDecimal("100.00") both routes store "100.00", because the scale is kept and nothing is rounded. I deliberately leave the unit alone: whether the service expects major or minor units still has to be checked by the caller, and guessing here would be worse than passing the number through.

A null amount becomes a null string, so the method can also clear an earlier value, and the currency goes through as given. Negative numbers are not rejected, in line with setAmount, which checks nothing. A test should pin the "1E+3" and "100.00" cases, the null amount, and that a second call replaces both values. BigDecimal needs an import; setAmount itself keeps its present behaviour.

@@ -12,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaPeripheryCardlessWithdrawByJetcoResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: cardbusiness.fova.periphery.cardless.withdraw.by.jetco request
@@ -459,6 +461,19 @@
         }
 
         /**
+         * Sets the currency type and the amount in one call, for callers that hold the amount as a
+         * number. The amount is written in plain notation, so 1E+3 is stored as "1000", and its
+         * scale is kept, so 100.00 is stored as "100.00". No rounding or unit conversion is done.
+         *
+         * @param currtype the currency type, stored as given
+         * @param amount   the amount in the unit the service expects, or null to clear it
+         */
+        public void fillAmount(String currtype, BigDecimal amount) {
+            setCurrtype(currtype);
+            setAmount(amount == null ? null : amount.toPlainString());
+        }
+
+        /**
          * The getter and setter keep the field name stardate as it stands, matching the JSON key
          * "stardate".
          */
